Opening the complaint history for a reservation with documents takes longer than it needs to. The form labels are not requested until the documents have arrived, so the user waits for the two requests one after the other, and the list items are then built in the middle of the state update. The list should appear as soon as the slower of the two requests allows, with the state update kept light. It is acceptable that labels may now be requested when the history is empty or fails, but those screens must neither wait for labels nor be affected by them.

The time that matters on this screen is the stretch between start and the moment the list replaces the loader. For a non-empty history, start first suspends on getComplaintHistoryUseCase(input), and only inside onSuccess does it call setupInitialUiState, which then suspends on getComplaintFormLabelsUseCase(Unit). isLoadingVisible turns false only after both have returned. The fragment calls start with the reservation number from its arguments, so this is the ordinary way into the screen and every visit with documents pays for it.

Nothing in the data requires that order. The label call takes Unit, not the documents or the reservation number, so its answer cannot depend on what the history returns. The only thing the sequence buys is that no labels are requested when the list is empty or the load fails. That is a small saving on the less interesting outcomes, paid for with a full extra round trip on the one where the user is waiting for content.

So I start the label load first with async and then call the history use case in the same launch block. If the history call suspends, both are in flight together. Suppose the history takes 300 ms and the labels 200 ms: today the mapping can begin after about 500 ms, and with the overlap it can begin after about 300 ms, because await finds the labels ready. If the labels are the slow half, at 400 ms, the figures are about 700 ms and 400 ms. The gain is always the shorter of the two waits.

The choice of scope matters. With a plain coroutineScope, a label load that throws would cancel the history load beside it, even for a reservation whose history is empty and which never touches labels today. With supervisorScope the exception stays inside the deferred value until someone awaits it. Only the non-empty branch awaits, and that is also the only branch where a throwing label call can surface now. The use case returns a result, so a throw is probably rare, but I do not want the faster path to add a way for the error and empty screens to break.

Those two branches also must not drag the label load along. A scope does not complete until its children do, so I cancel the deferred before showing the empty or the error screen. Neither screen waits for labels, and an unfinished request gets the chance to stop early. If the label load has already finished, cancel does nothing. If the use case turns the cancellation into a failed result, the load simply produces an empty map that nobody reads.

The cost is that a label request can now go out for a history that turns out empty or failed, and I say so in the comment on start. Take a reservation with no complaints: today getComplaintHistoryUseCase yields an empty list and the labels are never asked for. Under the new order the request is normally under way by then, is cancelled, and the same empty screen appears. I accept that, since labels are probably a small and fairly static payload, though it is worth checking that the endpoint is not expensive.

I considered showing the list at once with an empty label mapping and filling the labels in later. That would put something on screen sooner still, but the user would see items change under their eyes, and there would be an intermediate state that does not exist today. Waiting for both keeps a single transition from loader to finished list, which is what the screen does now.

The second part is where the items get built. At present mapComplaintDocumentItemsToRecyclerItems runs as an argument of copy inside transform, so the whole list is mapped while a state change is in progress. The mapper receives only the documents and the labels, never the current state, so it has no reason to be there. I map first into a local value and let transform copy a finished list. If transform serialises updates, as it probably does, other updates then no longer queue behind the mapping.

I am not moving the mapping to a background dispatcher. That would fix a dispatcher inside the view model, complicate tests, and assume the mapper is safe to run off the thread it runs on today, which I would have to verify first. Taking it out of the state change is the safe part of that gain, and it leaves the mapper's inputs alone.

The label fallback keeps its meaning. getOrNull()?.areas ?: emptyMap() moves as it is into loadAreaLabels, so a failed label request still gives an empty mapping. With one document and a failed label result, the mapper receives that document and an empty map both before and after, and the list shows with isLoadingVisible set to false. The file's opening comment describes labels as fetched after the documents, so it has to be corrected together with the comment that sat beside the old request.

A test should hold the history result back and check that the label use case has already been called, then release both and check that one state carries the mapped items. It should also cover a label failure with a non-empty history, and an empty and a failed history while the labels never complete, where the state screen must still appear. A test asserting that labels are never requested for an empty list may need a second look: with a fake that answers without suspending, the deferred may be cancelled before it starts, so the call count there depends on the dispatcher and is not something to pin.

@@ -2,14 +2,17 @@
  * Drives the complaint history screen. start loads the documents for a reservation number and
  * moves the state to one of three outcomes, while navigateUp only emits a navigation side effect.
  * A successful empty list shows the empty-state screen, and a failure shows an error screen built
- * from the mapped exception. A non-empty list first fetches form labels, then maps the documents
- * into list items. Every state change goes through transform with copy, so any field not named
+ * from the mapped exception. Form labels load alongside the documents, and a non-empty list waits
+ * for them before it is mapped into list items; the other two outcomes cancel the label load.
+ * Every state change goes through transform with copy, so any field not named
  * keeps its previous value, starting from the default ComplaintHistoryViewState.
  */
 package pl.valraren.feature.complaint.history
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
 import pl.valraren.feature.common.legacy.LegacyErrorScreenStateModel
@@ -34,22 +37,30 @@
 
     /**
      * input is passed unchanged to the history use case. Each call starts its own launch block, so
-     * calling start twice runs two loads, and each result updates the state.
+     * calling start twice runs two loads, and each result updates the state. The form labels are
+     * requested without waiting for the history, so a request may go out even if they are not needed.
      */
     fun start(input: String) {
         launch {
-            val complaintDocumentsResult = getComplaintHistoryUseCase(input)
-            // onSuccess and onFailure are exclusive, so exactly one of the three state paths runs
-            // for each load.
-            complaintDocumentsResult.onSuccess { complaintDocuments ->
-                if (complaintDocuments.isEmpty()) {
-                    showEmptyScreen()
-                } else {
-                    setupInitialUiState(complaintDocuments)
+            // The supervisor scope keeps a throwing label load away from the empty and error paths;
+            // its exception surfaces only where the labels are awaited.
+            supervisorScope {
+                val areaLabels = async { loadAreaLabels() }
+                val complaintDocumentsResult = getComplaintHistoryUseCase(input)
+                // onSuccess and onFailure are exclusive, so exactly one of the three state paths
+                // runs for each load.
+                complaintDocumentsResult.onSuccess { complaintDocuments ->
+                    if (complaintDocuments.isEmpty()) {
+                        areaLabels.cancel()
+                        showEmptyScreen()
+                    } else {
+                        setupInitialUiState(complaintDocuments, areaLabels.await())
+                    }
                 }
-            }
-            complaintDocumentsResult.onFailure { error ->
-                showErrorScreen(error.mapToLegacyErrorScreenStateModel())
+                complaintDocumentsResult.onFailure { error ->
+                    areaLabels.cancel()
+                    showErrorScreen(error.mapToLegacyErrorScreenStateModel())
+                }
             }
         }
     }
@@ -60,24 +71,29 @@
         }
     }
 
-    private suspend fun setupInitialUiState(complaintDocuments: List<ComplaintDocument>) {
-        val labels: Map<String, String>
-        // Labels are requested only after documents load and are not empty, and a failed label
-        // request does not stop the list from showing.
-        val complaintFormLabelsResult = getComplaintFormLabelsUseCase(Unit)
-        // Missing or failed labels fall back to an empty mapping
-        labels = complaintFormLabelsResult.getOrNull()?.areas ?: emptyMap()
+    private suspend fun setupInitialUiState(
+        complaintDocuments: List<ComplaintDocument>,
+        areaLabels: Map<String, String>,
+    ) {
+        // The items are mapped before the state change, so transform only copies a finished list.
+        val complaintItems = complaintDocumentItemMapper.mapComplaintDocumentItemsToRecyclerItems(
+            complaintDocuments,
+            areaLabels
+        )
         // Only the item list and progress are changed; the list stays visible, unlike the error and
         // empty paths.
         transform {
             copy(
-                complaintList = complaintDocumentItemMapper.mapComplaintDocumentItemsToRecyclerItems(
-                    complaintDocuments,
-                    labels
-                ),
+                complaintList = complaintItems,
                 isLoadingVisible = false,
             )
         }
+    }
+
+    private suspend fun loadAreaLabels(): Map<String, String> {
+        // Missing or failed labels fall back to an empty mapping, so a failed label request does
+        // not stop the list from showing.
+        return getComplaintFormLabelsUseCase(Unit).getOrNull()?.areas ?: emptyMap()
     }
 
     private suspend fun showErrorScreen(errorScreenState: LegacyErrorScreenStateModel) {
